The playback tests check only one half of how a title from the JSON status page is treated once another title is showing: a title without Romanian signs must leave the shown one alone. Nothing checks that a Romanian title does take over, so an app that froze on its first status title would still pass. Please cover that, over more than one change, on the screen and in the notification. The existing case should also check the notification, not just the screen. Playlist files written for these tests should not be left behind in the temp directory.

The existing status JSON case writes three titles of 10 s each, waits for the first status poll to supply one, and then waits up to 17 s for the log line saying the JSON title is likely not Romanian and the existing metadata is kept. It ends by comparing the screen with the title it noted earlier. That pins the refusal, but only the refusal.

The weakness is that refusing is also what a broken app does. If the language check rejected everything, or the status path stopped delivering after its first title, the screen would still hold the first title and this case would still be satisfied as long as the message was logged. The word "keeping" in that message implies the other outcome, a Romanian title being accepted over the shown one, and that outcome is what I want a test to require.

The straightforward way is a second case with the same timing and a playlist where every title is plainly Romanian. I considered a mixed playlist, one Romanian title among others, but the present case deliberately reads the first title from the log instead of assuming which line is served, and I want to keep that freedom. With a mixed list the expected result would depend on where the first poll lands. With an all-Romanian list, whichever title is found must replace whichever is shown.

The timing works out for every starting point. If the stubs loop over the list, as the existing comment about always finding another title implies, a first poll 8 s into the playlist finds the first title, the poll at 23 s finds the third, and the one at 38 s finds the first again. Starting at 0 s, the polls at 15 s and 30 s find the second and then the first. Neighbouring polls are always 15 s apart on 10 s titles in a 30 s loop, so they never see the same title twice in a row. That lets me ask for two replacements in succession, each time only requiring that the newest supplied title differs from the last one shown. Two rounds matter because a single change could still hide an app that accepts one update and then sticks.

I don't know the exact rule the app uses to recognise Romanian, so the titles should not lean on a single sign. Each one carries Romanian diacritics as well as common Romanian words such as Domnul, Doamne or Isus, which probably satisfies either a letter-based or a word-based check. The new case also asserts that the "likely not Romanian" message never appears. If the rule turns out to be narrower than I expect, that assertion or the wait before it points straight at the language check.

For each round I compare the screen and the notification with the title in the newest "Status JSON provided title=" line, which is how the existing case gets its expected value. I am leaving out a check that the title matches a playlist line letter for letter. That would test character decoding between the stub and the app, which is a separate question from replacement and would blur what a failure means.

Both cases now need a playlist, so writing one belongs in a small helper, playlistOf, that takes the titles and puts each on its own line. For the existing case it produces the same text as today: the default first title, then "Quiet Harbors - Slow Tide", then "Amber Fields - Open Road", each followed by a newline. The repeated log prefix gets a short reader as well, statusTitle, so the two cases cannot drift apart in what they look for.

The present case creates its file with File.createTempFile and never deletes it. A second case would double that litter, so the helper remembers each file and close deletes it. The order matters: the phone is closed first, because its stubs may still be reading the playlist while it runs. For a test that writes no playlist the list is empty and close does nothing extra. The header comment describes what close acts on, so it has to mention the playlists too.

The existing case gets one sharper check. It waits until the title is on both the screen and in the notification, but after the refused poll it looks only at the screen. A service that kept the screen and updated the notification would slip through, so I compare the notification text with the same noted title. All of its current waits and assertions stay, with the same limits of 10 s and 17 s.

The cost is run time. The header says simulated time also passes in real time, so two more polls mean roughly half a minute extra. I accept that: shortening the wait below the 15 s poll gap would make the case meaningless, and a third round would add time without showing anything new.

@@ -4,7 +4,8 @@
  * title lasts. Each test then waits in simulated time, which also passes in real time, for titles
  * to reach the screen, the notification and toasts. Log lines show which source supplied a title.
  * The media session and the logo's Glide request are read by reflection through Phone helpers.
- * phone stays null until start, so close acts only on tests that built one.
+ * phone stays null until start, so close shuts a phone down only for tests that built one. It also
+ * deletes the playlists that a test wrote through playlistOf.
  */
 package com.app.thechristianking
 
@@ -41,10 +42,14 @@
      * The title the stubs serve first when no playlist is given.
      */
     private val first = "Aurora Vale - Morning Lanterns"
+    /** The playlist files the test wrote, which close deletes. */
+    private val playlists = mutableListOf<File>()
 
     @After
     fun close() {
+        // The stubs may read a playlist for as long as the phone runs, so the files go last.
         phone?.close()
+        playlists.forEach { it.delete() }
     }
 
     private fun start(options: StubOptions) = Phone(options).launch().also { phone = it }
@@ -75,6 +80,15 @@
 
     /** Waits for [title] on the screen and in the notification. */
     private fun Phone.shows(title: String) = waitFor(15_000) { nowPlaying() == title && notificationText() == title }
+
+    /** The title the JSON status page supplied last, or null before the first one. */
+    private fun statusTitle() = loggedTitle("Status JSON provided title=")
+
+    /** Writes [titles] to a playlist file for the stubs, one title to a line. */
+    private fun playlistOf(vararg titles: String) = File.createTempFile("playlist", ".txt").also {
+        playlists += it
+        it.writeText(titles.joinToString("\n", postfix = "\n"))
+    }
 
     @Test
     fun playAndStopFromTheScreen() {
@@ -153,17 +167,17 @@
     @Test
     fun statusJsonTitleIsShownAndANonRomanianOneDoesNotReplaceIt() {
         // Three titles of 10 s each: the next status poll, 15 s on, always finds another one.
-        val playlist = File.createTempFile("playlist", ".txt")
-        playlist.writeText("$first\nQuiet Harbors - Slow Tide\nAmber Fields - Open Road\n")
+        val playlist = playlistOf(first, "Quiet Harbors - Slow Tide", "Amber Fields - Open Road")
         val phone = start(StubOptions(icy = false, playlist = playlist, periodSeconds = 10))
         phone.tap(R.id.play_stop_button)
         // The first status poll supplies a title. The next poll, within 17 s, finds a title with
         // no Romanian signs and must leave the shown one in place.
-        assertTrue(phone.waitFor(10_000) { loggedTitle("Status JSON provided title=") != null })
-        val shown = loggedTitle("Status JSON provided title=")!!
+        assertTrue(phone.waitFor(10_000) { statusTitle() != null })
+        val shown = statusTitle()!!
         assertTrue(phone.shows(shown))
         assertTrue(phone.waitFor(17_000) { logged("JSON title is likely not Romanian; keeping existing metadata.") })
         assertEquals(shown, phone.nowPlaying())
+        assertEquals(shown, phone.notificationText())
     }
 
     @Test
@@ -173,6 +187,29 @@
         phone.tap(R.id.play_stop_button)
         assertTrue(phone.shows(first))
         assertTrue(logged("Status JSON provided title='$first'"))
+    }
+
+    @Test
+    fun romanianStatusJsonTitlesReplaceTheShownOne() {
+        // Every title has Romanian letters and words, so it does not matter which one the first
+        // poll finds. At 10 s each, two polls in a row, 15 s apart, never find the same title.
+        val playlist = playlistOf(
+            "Zori de Argint - Domnul îmi dă lumină și viață",
+            "Râul Liniștit - Doamne ție îți cânt în zori și în noapte",
+            "Frunze de Aur - Isus este pacea și bucuria în viața mea"
+        )
+        val phone = start(StubOptions(icy = false, playlist = playlist, periodSeconds = 10))
+        phone.tap(R.id.play_stop_button)
+        assertTrue(phone.waitFor(10_000) { statusTitle() != null })
+        var shown = statusTitle()!!
+        assertTrue(phone.shows(shown))
+        // Two rounds, so that an app that takes one new title and then sticks fails as well.
+        repeat(2) {
+            assertTrue(phone.waitFor(17_000) { statusTitle() != shown })
+            shown = statusTitle()!!
+            assertTrue(phone.shows(shown))
+        }
+        assertFalse(logged("JSON title is likely not Romanian; keeping existing metadata."))
     }
 
     @Test
